When the loan list is submitted again with fresh data, a loan whose figures have changed is treated as a different loan: its old row is removed and a new one is inserted. The user sees rows disappear and reappear although the same loans are still there. A loan that comes back with the same date and branch name should keep its row. Only the parts of the row that are out of date should be refreshed, and the more button must always report the latest payload, even when only a value that the row does not show has changed.

The weakness is in LoanDiffCallback. areItemsTheSame returns oldItem.equals(newItem), so the question "is this the same loan?" is answered by "is this payload entirely equal?". Those are different questions, and DiffUtil relies on the difference. It asks areContentsTheSame only for pairs that areItemsTheSame has already accepted, so a loan whose figures moved never gets that far. It is reported as one removal and one insertion.

Take an old payload with date 1402/05/01, shobeName Central, amOriginal 500 and amBedehiKol 300, and a new payload that differs only in amBedehiKol, now 250. Assuming Payloads compares by value, equals gives false under the present lines, so the row is removed and an identical-looking one is inserted. If Payloads does not define equals, the result is worse: every freshly parsed payload is a new object, so every row is replaced even when nothing has changed. I still have to check which of the two holds, but the solution should work in both cases.

The first decision is what identifies a loan. Among the fields used here I see no identifier, so I have to choose from date, shobeName, amOriginal and amBedehiKol. The two amounts are the values that I want to be able to change in place, which leaves the date and the branch name. If Payloads turns out to carry a real loan number, that would be a better key, and areItemsTheSame would be the only comparison that needs it.

Date and branch name are not guaranteed to be unique, since two loans can be granted at one branch on one day. I accept that, because DiffUtil does not need unique keys to end with the right list. If it pairs the wrong two loans, areContentsTheSame sees that they differ and the row is bound again with the payload now at that position. The cost is a less accurate animation, never a wrong amount. Adding amOriginal to the key would reduce such pairings, but a corrected amount would then replace the row again, which is the behaviour I want to remove.

Once identity is looser, areContentsTheSame has to be stricter. Today it compares amOriginal, date and amBedehiKol, and its comment admits that a change in any other field does not rebind the row. With equals as the gate in front of it, that omission has little effect. With the new identity it would matter, because the click listener captures detail at bind time. A loan that changed only in some fourth field would keep its row, and a tap would hand the old payload to the callback. I therefore compare whole payloads there.

Whole-payload comparison means that some rows are reported as changed when nothing visible has changed. A full bind for those would be wasteful, and the default item animator would probably cross-fade the row. RecyclerView has a mechanism for this: getChangePayload describes the change, and the three-argument onBindViewHolder receives that description. A non-null change payload also lets the default animator reuse the existing holder. I return a small LoanChange value that states whether the amount differs, because the amount is the only displayed field that can differ between two matched payloads.

In the example above, the new areItemsTheSame gives true, areContentsTheSame gives false, and the change payload has amountChanged false. The row stays, its texts are not touched, and only the button listener is replaced, so a tap now delivers the payload with 250. If amOriginal also goes from 500 to 450, amountChanged is true and the amount text is written again as well, while date and branch name stay as they are.

Several updates can be waiting when a row is finally bound, so the payloads list may hold more than one LoanChange. I refresh the amount if any of them says that it changed, and I read the value from getItem(position), which is the latest one. Looking only at the last LoanChange would lose an earlier amount change. When the list holds no LoanChange, as it does for a new or recycled holder, the existing two-argument bind runs and fills everything.

The partial path empties samatAmountTextView before calling setAmountWithPrefix. I have not checked whether that extension writes text for every possible amount, and a leftover old amount would be a bad failure in a loan list. The listener setup moves into one helper used by both paths, so that full and partial binds cannot drift apart.

Nothing changes for the owner of the adapter. SamatLoansFragment creates it with SamatLoansAdapter() and no arguments, and that still compiles. A tap still reaches callback with code 0 and the payload. The visible difference is that matched rows stay in place.

Tests can exercise LoanDiffCallback directly. Payloads with equal date and branch name but different amounts should be the same item with different contents, and a different branch name should make them different items. getChangePayload should give LoanChange(true) when amOriginal differs and LoanChange(false) when only amBedehiKol does. One adapter test should submit a list twice with only amBedehiKol changed, tap the more button, and expect the second payload in the callback.

@@ -2,6 +2,7 @@
  * Lists loan payloads in a RecyclerView and reports taps on a row's more button. ListAdapter diffs
  * each submitted list with LoanDiffCallback, and onCreateViewHolder inflates a row binding. Each
  * LoanViewHolder fills the date, branch name and amount from its payload before wiring the button.
+ * A loan that is submitted again with other figures keeps its row, and only what changed is bound.
  * The owner sets callback, which receives the tapped payload with code 0.
  */
 package app.ui.samat
@@ -35,6 +36,24 @@
         holder.bind(loan, position)
     }
 
+    /**
+     * Refreshes only the outdated parts of a row when LoanDiffCallback has described the change,
+     * and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: LoanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LoanChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last bind, so any of them counts.
+        holder.bindChanges(getItem(position), changes.any { it.amountChanged })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
         val viewHolder =
             SamatInquiryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,11 +80,27 @@
                 loanDateTextView.text = detail.date
                 branchNameTextView.text = detail.shobeName
                 samatAmountTextView.setAmountWithPrefix(detail.amOriginal)
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // payload it currently shows.
-                moreButton.setOnClickListener {
-                    onLoanClicked(detail, it)
-                }
+                bindMoreButton(detail)
+            }
+        }
+
+        /**
+         * Updates a row that already shows this loan. The date and branch name are left alone,
+         * because LoanDiffCallback only matches payloads in which both are equal.
+         */
+        fun bindChanges(detail: SamatInquiryResponseModel.Payloads, amountChanged: Boolean) {
+            if (amountChanged) {
+                binding.samatAmountTextView.text = ""
+                binding.samatAmountTextView.setAmountWithPrefix(detail.amOriginal)
+            }
+            bindMoreButton(detail)
+        }
+
+        private fun bindMoreButton(detail: SamatInquiryResponseModel.Payloads) {
+            // The listener is replaced on every bind, full or partial, so a row always reports
+            // the latest payload bound to it.
+            binding.moreButton.setOnClickListener {
+                onLoanClicked(detail, it)
             }
         }
 
@@ -75,24 +110,33 @@
     }
 
 
+    /** Tells a partial bind whether the displayed amount of a matched loan is out of date. */
+    data class LoanChange(val amountChanged: Boolean)
+
     class LoanDiffCallback : DiffUtil.ItemCallback<SamatInquiryResponseModel.Payloads>() {
         override fun areItemsTheSame(
             oldItem: SamatInquiryResponseModel.Payloads,
             newItem: SamatInquiryResponseModel.Payloads
         ): Boolean {
-            // Whether two rows are the same item rests entirely on the payload's equals.
-            return (oldItem.equals(newItem))
+            // Two loans may share both fields; a wrong match only costs a rebind, because the
+            // contents are compared in full below.
+            return (oldItem.date == newItem.date
+                    && oldItem.shobeName == newItem.shobeName)
         }
 
         override fun areContentsTheSame(
             oldItem: SamatInquiryResponseModel.Payloads,
             newItem: SamatInquiryResponseModel.Payloads
         ): Boolean {
-            // Contents match when these three fields agree, so a change in any other field alone
-            // does not rebind the row.
-            return (oldItem.amOriginal == newItem.amOriginal
-                    && oldItem.date == newItem.date
-                    && oldItem.amBedehiKol == newItem.amBedehiKol)
+            // The whole payload counts, since the more button hands all of it to the callback.
+            return (oldItem == newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: SamatInquiryResponseModel.Payloads,
+            newItem: SamatInquiryResponseModel.Payloads
+        ): Any {
+            return LoanChange(amountChanged = oldItem.amOriginal != newItem.amOriginal)
         }
     }
 }
